The details test books Rita's stay from the current time rounded down to the quarter hour. That start is already in the past, and late in the evening the two hours run past the space's 23:59 closing, so the booking is refused. The test should book a fixed window that the space's rules always allow.

Before rating the space, the test books it for Rita. It rounds System.currentTimeMillis() down to a multiple of 900000 ms and formats that with a "dd/MM/yyyy HH:mm:00" pattern in the America/Los_Angeles zone. It then books from there to two hours later. The result depends on the clock in two ways. Rounding down puts the start up to fifteen minutes before the moment the request is sent: at 10:07 the booking starts at 10:00. The Folsom rules open the space only from 00:00 to 23:59 each day, so a start after 22:00 runs past 23:59. At 22:40, for example, the booking is 22:30 to 00:30 the next day. The quote test in the same file shows that a window running past the weekday closing comes back as a 400. Here book calls getJSONObject("_data") on that answer, so the details test fails at those hours for reasons that have nothing to do with the details screen.

The file already has a helper for times at the spaces' zone: wall. The Chicago search test books with wall(1, 10) and wall(1, 12) as well. Booking tomorrow from 10 h to 12 h always falls inside the all-day weekday rule and far from the closed day 5. That gives the same two-hour, quarter-aligned stay every run, e.g. "dd/MM/yyyy 10:00:00" to "dd/MM/yyyy 12:00:00". I considered keeping "now" and rounding up instead. That would fix only the past start, and it would still cross midnight late in the evening.

The comment that follows only needs a reservation to exist. Probably nothing requires that reservation to have started already, since nothing after the booking depends on its time. budget still sends the America/Los_Angeles timezone, which matches wall's zone, as the removed formatter did. Without the quarter formatter its explanatory comments go too, and the remaining comment says when Rita books. The imports for SimpleDateFormat, Locale and TimeZone stay, because wall still uses them. The assertions on prices, hours, amenities, names, the review and the favorite are unchanged.

@@ -288,14 +288,10 @@
         final String garage = publish(owner(), 37.7650, -122.4350, n + " Folsom St", "price_wofee_daily", "20", "enabled_daily", "1",
                 "extra_data", "{\"amenities\":[\"COVERED\",\"EV_CHARGER\"]}", "restrictions", rules);
         final String token = signIn("Rita");
-        SimpleDateFormat quarter = new SimpleDateFormat("dd/MM/yyyy HH:mm:00", Locale.US);
-        quarter.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-        // Dividing and multiplying by 900000 ms rounds down to the quarter hour, e.g. 10:07
-        // becomes 10:00, and the booking runs two hours from there.
-        long now = System.currentTimeMillis() / 900000 * 900000;
-        // Rita books and then rates the space, so her name and review can appear among the
-        // details.
-        book(renter(token), garage, quarter.format(now), quarter.format(now + 7200000));
+        // Rita books tomorrow from 10 to 12 h, a window inside the all-day weekday rule and clear
+        // of the closed day 5 at any time the test runs, and then rates the space, so her name
+        // and review can appear among the details.
+        book(renter(token), garage, wall(1, 10), wall(1, 12));
         TestBackend.ok("POST", "/comments", token, "rating", "5", "text", "Easy to find", "garage", garage);
 
         final GarageDetails details = Robolectric.buildActivity(GarageDetails.class,
